Several of the REGO MPT3 session tests pass without checking what their own comments say they check. The Wi-Fi case in the address-form test sends its text before the page is opened, although the comment says the text is wrapped in startPage and endPage. The error-code test leaves a second Bluetooth session connected and never initialized, and it compares against an unmatched-name case from another test. The resume and speed tests never look at the state that they say is kept or cleared. Each of these tests should exercise and verify the behaviour it describes.

Most tests in this class follow one pattern: connect, build pages with startPage, sendString and endPage, then compare what the stand-in printers recorded. The comments state the rules each test is meant to prove. In several places the calls or the assertions fall short of those comments, so a regression in the session could go unnoticed while the tests stay green. I want every test to check what its comment says, and I don't want to loosen any existing check.

The clearest case is addressFormPicksTheTransport. For the Wi-Fi id it calls sendString first and only afterwards calls startPage and endPage. The comment just above says the text reaches the printer with the page and is therefore wrapped in startPage and endPage. The sendPageSplits test shows that startPage on Wi-Fi puts a 2-byte reset at the head of the page, and that text sent after it follows that reset. As it stands, the address test relies on text sent outside any page somehow surviving the startPage that follows. That isn't the path the comment documents. It also isn't the path any real caller is meant to take. I'll move the sendString between startPage and endPage. The expected record "[] by host and port" stays the same, because that is exactly what a proper page should produce. I'll also assert that endPage returns true, so that a silent failure on the Wi-Fi side can't slip past.

errorCodes opens with new PrinterSession().connectDevice(MAC) to show that a new session's first id is 0. That session never gets initPrintLib, even though the comment on the shared session field says setUp calls initPrintLib before anything connects. It is also never freed, so it keeps a second Bluetooth link to the same RegoPrinter open until the JVM collects it. I'll keep the check but give the session a local name, initialize it the same way setUp does, and call freePrintLib once the id has been read. The assertion is still assertEquals(0, ...) on the first connectDevice, so the check is unchanged. Only the session around it now has a normal lifecycle.

The same test also says that the unregistered Bluetooth-form address gives code 3, "unlike the unmatched name above, which gives 2". Nothing above it in errorCodes tries an unmatched name. That case lives in addressFormPicksTheTransport, so inside errorCodes the comparison has nothing behind it. I'll add assertCode(2, () -> session.connectDevice("nobody")) next to the code-3 case and rewrite the comment so it describes the two cases as they now sit side by side. There are no bonded devices in this test. "nobody" then matches neither a name nor an address form, so it should still give code 2, as it does in the address test. Because assertCode compares messages, this only separates 2 from 3 if their messages differ. That limit is already documented on assertCode, and I'm leaving it alone.

The end of errorCodes claims that "the retry checks the printer again". The two code-8 failures, one from statusError and one from paperOut, show that each call checks status. They don't show that the page survives the failed calls. I'll clear paperOut and assert that a third endPage on wifiId returns true. That matches sendPageSplits, where a second endPage after a code-6 failure resumes the same page and returns true. If a status failure dropped the pending page, this new assertion would catch it.

In sendPageSplitsIntoPacketsAndResumesAfterALostLink, the first endPage fails with code 6 at the second packet and the retry then succeeds. The final checks look only at the packet list and at the single printed record. I'll add a check right after the failing call that wifi.printer.printed is still empty. This pins down that a page cut off after 1000 of its 1201 bytes isn't printed in part, which the printer presumably does only once the whole page has arrived. With the current lines a partial print followed by a full one would show up as two records, so the final assertion would probably catch it already. Checking at the point of failure makes the intent explicit, though, and separates "printed early" from "printed twice".

aResumeWithAGarbledBufferAnswerSendsNothingAgain stops after showing that only "1/500" and "2/500" were sent. Its name says nothing is sent again, and I'll extend that to nothing being printed. I'll assert Collections.emptyList() for wifi.printer.printed. Collections is already imported, so this needs no new import.

printSpeedSetsTheBluetoothSendDelay says that setting the default speed clears clientSpeedSet, but it never shows the flag being set beforehand. If the flag were never set at all, assertFalse would pass anyway. I'll assert that clientSpeedSet is true after the loop over the non-default speeds and before _PS_SPEED_DEFAULT is applied. Judging by its name the flag is probably raised by any non-default speed. If it isn't, the new assertion will show that the comment's claim was never true.

I considered fixing all of this in tearDown instead, with a blanket freePrintLib on the shared session. But freePrintLibClosesEveryConnection already frees the session, so a second free would make teardown depend on freePrintLib being safe to call twice. That change wouldn't touch the comment mismatches at all. Fixing each test where its claim is made keeps every change local and readable.

For concrete values: in the address test, the Wi-Fi printer's record is List.of("[] by host and port") both before and after. The difference is that the text now goes out after the reset that startPage sends, inside a real page. In errorCodes, connectDevice("nobody") is expected to raise the code-2 message and connectDevice("AA:AA:AA:AA:AA:AA") the code-3 message. After the paperOut failure, endPage(wifiId, false, false, 0) with both switches off is expected to return true.

@@ -94,11 +94,11 @@
         session.sendString(session.connectDevice(MAC), "by address\n", "GB2312");
         session.sendString(session.connectDevice("MPT3"), "by name\n", "GB2312");
         int id = session.connectDevice(wifi.address());
-        session.sendString(id, "by host and port", "GB2312");
         // On the Wi-Fi link the text reaches the printer with the page, so it is wrapped in
         // startPage and endPage.
         session.startPage(id, 0, 0);
-        session.endPage(id, false, false, 0);
+        session.sendString(id, "by host and port", "GB2312");
+        assertTrue(session.endPage(id, false, false, 0));
         assertCode(2, () -> session.connectDevice("nobody"));
 
         // The Bluetooth printers are waited on until idle before their records are read; the Wi-Fi
@@ -150,6 +150,8 @@
         // The first endPage fails with code 6 when the link drops; calling it again resumes the
         // same page and returns true.
         assertCode(6, () -> session.endPage(id, false, false, 0));
+        // A page cut off by the lost link is not printed in part.
+        assertEquals(Collections.emptyList(), wifi.printer.printed);
         assertTrue(session.endPage(id, false, false, 0));
         assertEquals(List.of("1/500", "2/500", "3/201"), wifi.packets);
         assertEquals(List.of("[] " + text), wifi.printer.printed);
@@ -168,6 +170,8 @@
         assertCode(6, () -> session.endPage(id, false, false, 0));
         assertCode(6, () -> session.endPage(id, false, false, 0));
         assertEquals(List.of("1/500", "2/500"), wifi.packets);
+        // The page never arrives whole, so nothing is printed.
+        assertEquals(Collections.emptyList(), wifi.printer.printed);
     }
 
     @Test
@@ -200,6 +204,9 @@
             assertTrue(session.setPrintSpeed(id, PrintSpeed.values()[i + 1]));
             assertEquals(delays[i], (int) ReflectionHelpers.<Integer>getField(link, "sendDelay"));
         }
+        // A speed other than the default marks the speed as chosen by the client, so the check
+        // below sees the flag go from set to cleared.
+        assertTrue(ReflectionHelpers.<Boolean>getField(link, "clientSpeedSet"));
         session.setPrintSpeed(id, PrintSpeed._PS_SPEED_DEFAULT);
         // Setting the default speed clears clientSpeedSet. On a Wi-Fi id, setPrintSpeed returns
         // false.
@@ -209,10 +216,15 @@
 
     @Test
     public void errorCodes() throws Exception {
-        // A new session hands out 0 as its first id.
-        assertEquals(0, new PrinterSession().connectDevice(MAC));
-        // An unregistered address in Bluetooth form gives code 3, unlike the unmatched name above,
-        // which gives 2; an unknown id gives 6.
+        // A new session hands out 0 as its first id. It is set up and freed like the shared one,
+        // so its link to the Bluetooth printer does not outlive this step.
+        PrinterSession fresh = new PrinterSession();
+        fresh.initPrintLib();
+        assertEquals(0, fresh.connectDevice(MAC));
+        fresh.freePrintLib();
+        // A name that matches nothing gives code 2, while an unregistered address in Bluetooth
+        // form gives code 3; an unknown id gives 6.
+        assertCode(2, () -> session.connectDevice("nobody"));
         assertCode(3, () -> session.connectDevice("AA:AA:AA:AA:AA:AA"));
         assertCode(6, () -> session.feedLines(12345, 1));
         // A port that was never opened has nothing to close.
@@ -228,5 +240,8 @@
         wifi.statusError = false;
         wifi.paperOut = true;
         assertCode(8, () -> session.endPage(wifiId, false, false, 0));
+        // With the paper back the same page goes through, so the failed calls left it pending.
+        wifi.paperOut = false;
+        assertTrue(session.endPage(wifiId, false, false, 0));
     }
 }
